On devices without a north-referenced rotation vector sensor, the pedestrian tracker falls back to the game rotation vector, whose azimuth has an arbitrary zero. Steps are recorded with that raw azimuth, so between fixes the estimated position can move off in the wrong direction for as long as the session lasts. The absolute fixes already hold enough information to find the missing angle. After the user has walked a reasonable distance between fixes, new steps on these devices should follow the true direction of travel. Devices with a north-referenced heading must behave exactly as they do now.

The problem sits in the choice of `rotationSensor`. It asks for `TYPE_ROTATION_VECTOR` and, if that is missing, takes `TYPE_GAME_ROTATION_VECTOR`. The comment above it already admits that the second sensor's azimuth is not referenced to north and that headings are only relative on such devices. Nothing at the point where a step is stored makes up for that: `addStep` writes `headingRad` straight into the `StepEvent`, whichever sensor it came from.

The consequence is a constant rotation of every walked path. The number of steps and their 0.7 m length can be right, and turns can be right too, but the whole track is turned about the anchor by an unknown angle. A new fix moves the anchor and clears the steps, which hides the error for a moment, and then the next steps drift off at the same wrong angle.

A small example shows the size of it. Suppose the game azimuth reads 0 while the user walks due east, a fix arrives at (0, 0), and after 12 steps a second fix arrives at (8.4, 0). The user then takes 10 more steps east. Today those 10 steps carry heading 0, which by the Android azimuth convention is north, so dead reckoning should put the user near (8.4, 7.0) when the true position is (15.4, 0). That is an error of about 9.9 m after walking 7 m.

The two fixes in that example already contain the answer. In the sensor's frame the first 12 steps add up to (0, 8.4), while the fixes say the user moved (8.4, 0). The bearing of the second vector minus the bearing of the first is π/2, and that is the angle to add. With it in place, the next 10 steps are stored with a heading of about 1.571, and the position comes out near (15.4, 0).

I compare net displacements rather than looking at single steps or at the heading when a fix arrives. A constant rotation turns the sum of the step vectors by the same angle as each step, so the comparison still works when the user walks around a corner between fixes. The sums have to use the raw sensor heading, not the corrected one, so that every measurement gives the full angle and does not depend on an earlier result. I keep them as running totals instead of adding up the `steps` list, because that list is cleared on every fix and drops its oldest entry once it passes `MAX_STEPS`.

The fix that starts a measurement cannot simply be the previous anchor. The view model passes the pose's east and north to `onFix`, and it probably does so often, so consecutive fixes may be only a step or two apart. A bearing over such a short distance is mostly noise. I therefore keep a separate baseline fix that survives later fixes until the steps since then add up to at least 8 m of net displacement, which is 12 steps in a straight line. At 8.4 m, a sideways fix error of 1 m costs about 7 degrees, which is far better than an arbitrary angle.

Some walks never reach 8 m net, for example pacing back and forth in a room. If the baseline stayed in place through all of that, step length error and sensor drift would build up in the sums. So when a fix arrives after more than 60 steps and the net distance is still short, the baseline moves to that fix. The distance is tested first, so if fixes are rare and 100 steps in one direction lie between two of them, that stretch is still used.

Fixes can also be wrong or jump. Before I trust a measurement I compare the distance between the fixes with the distance the steps add up to, and accept it only if the ratio lies between 0.5 and 2.0. That leaves room for people whose steps are not 0.7 m long. If 12 steps give 8.4 m and the fix has jumped 20 m, the ratio is about 2.4, the angle stays as it was, and a new baseline starts from the new fix. A second bad fix can still pass this test, which is one reason not to let a single later measurement replace the angle outright.

The first accepted measurement is taken in full, because the starting value means nothing. Later ones move the angle only half way, which smooths noise but still follows the slow drift of a gyroscope-based heading. If the angle is 1.571 and a new measurement says 1.671, it becomes 1.621. The difference must be wrapped into −π..π before halving. With an angle of 3.1 and a measurement of −3.1, the real difference is about 0.083, so the result should end up at about π; a plain average would give 0, the opposite direction.

The timing inside `onFix` works out well. If the alignment is updated in the same `synchronized(steps)` block that clears the list, then every step recorded after an anchor uses a single angle, and no stored step needs to be rotated afterwards. Holding that lock also protects the running totals, since `addStep` already takes it. Until the first measurement succeeds, the heading is used as it is today, so the early part of a session is no better than before, but no worse either.

`start` has to discard what was learned. The game rotation vector may choose a new zero when it is registered again, and an angle from the previous run would then be confidently wrong. Discarding the baseline matters as well, because the user can walk anywhere while the listener is off and no steps are counted. Steps already in the list keep the heading they were stored with, which was correct for their own run.

I considered applying the correction on all devices, since it would also absorb magnetic disturbance and the angle at which the phone is carried. I am leaving that out: it would change results where the heading already has a north reference, and a poor pair of fixes could make a good heading worse. The aligner is therefore created only when `rotationSensor` is the game rotation vector. Otherwise it is null, and `addStep` stores the sensor heading unchanged.

I put the arithmetic in its own small class rather than in more fields on `PedestrianTracker`. It needs no `Context` and no sensors, only headings, lengths and positions, so a plain unit test can drive it. The public functions of the tracker keep their signatures, and callers need no change. One assumption still has to be checked: `DeadReckoning` should treat heading 0 as north and π/2 as east, the same way the new sums do; that is the Android convention, so it probably does.

Tests should pin down the due-east example, including that the heading is unchanged after 11 steps and corrected after 12. They should cover a path with a corner, a fix that jumps 20 m, and pacing for more than 60 steps followed by a straight walk. The halving of later measurements and the wrap near π each deserve a case with the numbers above. A last one should check that `reset` brings back the raw heading and that the next fix only starts a baseline.

@@ -2,8 +2,10 @@
  * Estimates a walker's local east/north position by dead reckoning from device sensors. Sensor
  * callbacks keep the current heading up to date and append a step event, stamped with that heading
  * and a fixed length, whenever a step is seen. Steps come from the hardware step detector or, when
- * there is none, from peaks in accelerometer magnitude. [onFix] sets the anchor and clears the
- * stored steps, and [estimate] hands the anchor plus a copy of the steps to DeadReckoning. [start]
+ * there is none, from peaks in accelerometer magnitude. When only a relative heading is available,
+ * HeadingAligner learns its angle to north from the fixes and the steps walked between them.
+ * [onFix] sets the anchor and clears the stored steps, and [estimate] hands the anchor plus a copy
+ * of the steps to DeadReckoning. [start]
  * must run before any steps are recorded, and [estimate] returns null until a fix has arrived.
  */
 package com.galvevan.feature.arview.ins
@@ -21,6 +23,10 @@
 import com.galvevan.core.domain.ins.StepEvent
 import com.galvevan.core.domain.ins.VerticalAccelSample
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -36,10 +42,13 @@
     private val stepSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
     /**
      * Game rotation vector is the fallback; its azimuth is not referenced to north, so headings
-     * are only relative on such devices.
+     * are relative on such devices until [headingAligner] has measured their angle to north.
      */
     private val rotationSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         ?: sensorManager?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+    /** Null unless the heading is relative. Guarded by the lock on [steps]. */
+    private val headingAligner =
+        if (rotationSensor?.type == Sensor.TYPE_GAME_ROTATION_VECTOR) HeadingAligner() else null
     private val accelSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     private val steps = mutableListOf<StepEvent>()
@@ -75,6 +84,9 @@
         // Repeated calls do nothing, so the listener is never registered twice.
         if (running) return
         running = true
+        // A relative heading may get a new zero each time its sensor is registered, so an angle
+        // measured in an earlier run no longer holds.
+        synchronized(steps) { headingAligner?.reset() }
         rotationSensor?.let {
             sensorManager?.registerListener(listener, it, SensorManager.SENSOR_DELAY_GAME)
         }
@@ -98,7 +110,11 @@
         fix = FixSample(eastM = eastM, northM = northM, timeMs = timeMs)
         // Steps recorded before the fix are dropped, so the estimate builds only on steps taken
         // after the new anchor.
-        synchronized(steps) { steps.clear() }
+        synchronized(steps) {
+            // Aligning under the same lock means all steps after this anchor share one angle.
+            headingAligner?.onFix(eastM, northM)
+            steps.clear()
+        }
         accelWindow.clear()
     }
 
@@ -121,7 +137,10 @@
             if (steps.size > MAX_STEPS) steps.removeAt(0)
             // Each step keeps the heading in effect when it was detected, not the heading at
             // estimate time.
-            steps.add(StepEvent(timeMs = ms, headingRad = headingRad, lengthM = DEFAULT_STEP_LENGTH_M))
+            val sensorHeading = headingRad
+            headingAligner?.onStep(sensorHeading, DEFAULT_STEP_LENGTH_M)
+            val heading = headingAligner?.northHeading(sensorHeading) ?: sensorHeading
+            steps.add(StepEvent(timeMs = ms, headingRad = heading, lengthM = DEFAULT_STEP_LENGTH_M))
         }
     }
 
@@ -157,3 +176,81 @@
         private const val MAX_STEPS = 500
     }
 }
+
+/**
+ * Finds the angle between a heading with an arbitrary zero and north, by comparing the net
+ * displacement of the walked steps with the displacement between two absolute fixes.
+ *
+ * Not thread-safe; the caller provides the locking.
+ */
+internal class HeadingAligner {
+    private var offsetRad = 0.0
+    private var aligned = false
+
+    private var hasBaseline = false
+    private var baseEastM = 0.0
+    private var baseNorthM = 0.0
+
+    // Net displacement since the baseline fix, in the sensor's own frame.
+    private var walkedEastM = 0.0
+    private var walkedNorthM = 0.0
+    private var walkedSteps = 0
+
+    fun reset() {
+        offsetRad = 0.0
+        aligned = false
+        hasBaseline = false
+    }
+
+    /** Sensor heading turned to north, or left as it is while no angle has been measured. */
+    fun northHeading(sensorHeadingRad: Double): Double =
+        if (aligned) wrapToPi(sensorHeadingRad + offsetRad) else sensorHeadingRad
+
+    fun onStep(sensorHeadingRad: Double, lengthM: Double) {
+        walkedEastM += lengthM * sin(sensorHeadingRad)
+        walkedNorthM += lengthM * cos(sensorHeadingRad)
+        walkedSteps++
+    }
+
+    fun onFix(eastM: Double, northM: Double) {
+        if (!hasBaseline) {
+            startBaseline(eastM, northM)
+            return
+        }
+        val walkedM = hypot(walkedEastM, walkedNorthM)
+        if (walkedM < MIN_BASELINE_M) {
+            // Too short for a bearing. Keep collecting, unless the walk is going in circles.
+            if (walkedSteps > MAX_BASELINE_STEPS) startBaseline(eastM, northM)
+            return
+        }
+        val movedEastM = eastM - baseEastM
+        val movedNorthM = northM - baseNorthM
+        // A large mismatch in distance means a fix jumped, so its bearing is not used.
+        if (hypot(movedEastM, movedNorthM) / walkedM in MIN_RATIO..MAX_RATIO) {
+            val measured = atan2(movedEastM, movedNorthM) - atan2(walkedEastM, walkedNorthM)
+            val weight = if (aligned) LATER_WEIGHT else 1.0
+            offsetRad = wrapToPi(offsetRad + weight * wrapToPi(measured - offsetRad))
+            aligned = true
+        }
+        startBaseline(eastM, northM)
+    }
+
+    private fun startBaseline(eastM: Double, northM: Double) {
+        hasBaseline = true
+        baseEastM = eastM
+        baseNorthM = northM
+        walkedEastM = 0.0
+        walkedNorthM = 0.0
+        walkedSteps = 0
+    }
+
+    private fun wrapToPi(rad: Double): Double = atan2(sin(rad), cos(rad))
+
+    private companion object {
+        const val MIN_BASELINE_M = 8.0
+        const val MAX_BASELINE_STEPS = 60
+        const val MIN_RATIO = 0.5
+        const val MAX_RATIO = 2.0
+        const val LATER_WEIGHT = 0.5
+    }
+}
